The withdrawal detail screen only displays its data. A user who wants to quote a withdrawal to support, or keep it in their own books, has to retype the withdrawal number by hand and then every amount, date and remark, which is slow and easy to get wrong. Tapping the withdrawal number should copy it to the clipboard. Long-pressing it should copy the whole record as readable text, with the same values the screen shows. A short message should confirm each copy. What the screen displays must not change.

The success callback takes a WithdrawDetailsDto and pushes each value straight into a bound view through setText. Nothing survives the callback except what the views hold, and initListener is an empty override, so this class attaches no behaviour to any view. For a page whose main content is a reference number and some money figures, that is the gap: the user can read the record but this class gives no help in taking it anywhere else.

The withdrawal number is the natural thing to hang this on, because it is what a support conversation starts with. A tap copies just that number, the common need, and a long press copies the complete record. Both gestures sit on txtCode, so the layout needs no new button and the work stays inside this class. The cost is that the gesture is not advertised anywhere; a hint in the layout could follow later, but the feature is useful without it.

For the full text I could read the strings back out of the views when the user presses. That would tie the copied record to view state: the withdraw time view is left blank whenever its row is hidden, so I would have to check its text for being empty as well. Building the text in the callback, where the values are already at hand, is simpler. I keep two strings, withdrawCode and detailsText, and the listeners only read them.

The copied text must agree with the screen, so I do not want the currency prefix, the formatDecimal call, the status wording or the remark placeholder written twice. At present those expressions sit inside the setText arguments, and the one for getWithdrawalAmount is already there twice, for txtWithdrawalAmount1 and txtWithdrawalAmount. I pull each into a local string, hand that to the view, and reuse it in the copied text. The views receive the same strings as before, in the same order, and the net amount is formatted once instead of twice.

Take a record with code W1001, status 1, a null withdraw time and an empty remark. Today the callback shows W1001, 提现中, a hidden withdraw time row and 无 for the remark, and a tap on the number triggers nothing from this class. With the new lines the screen shows the same, a tap puts W1001 on the clipboard, and a long press puts a block there that starts with 提现单号：W1001, contains 状态：提现中, ends with 备注：无 and has no 提现时间 line. With status 2 and a withdraw time of 2024-05-01 10:00, the status line reads 已提现 and the line 提现时间：2024-05-01 10:00 appears before the remark.

Missing values need care in the text form. A null passed to setText leaves a view blank, but a null appended to a StringBuilder becomes the word null. The appendDetail helper therefore skips a value that TextUtils.isEmpty reports as empty. That gives the withdraw time the same rule the row visibility already follows, and it covers the creation time and the number without separate checks. The remark never reaches the helper empty, since it has already become 无 by then. The helper puts a line break only between entries, so the text has no trailing blank line.

Timing is the other case. The listeners are attached in initListener, while the strings arrive only once the request succeeds, and those two moments are unrelated. Both fields start as empty strings, and copyWithdrawText returns at once for an empty text. A press before the data is there neither wipes the user's clipboard nor claims that something was copied. If the callback succeeds again later, both fields are overwritten with the newer record, so the copied text follows the screen.

The long press listener has to return true. If it returned false, releasing the finger would also count as a click, and the number alone would immediately replace the full record on the clipboard. I return true even when there is nothing to copy, since the click would do nothing in that state either.

For the mechanics I use the platform's ClipboardManager and a Toast, with the message passed in so the user can tell which of the two copies happened. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; older ones show none, so I keep the Toast everywhere. The base class probably has the view binding ready when it calls initListener, as that is the evident purpose of the hook, but the call order still has to be checked there. The labels are written in Chinese in the code, as the status words already are, and should be compared with the captions in the layout.

Nothing changes for whoever opens this screen. WithdrawListActivity starts it with a bundle and WithdrawalTest reaches it through startNext, and neither has to pass anything new. The one side effect is that txtCode becomes clickable and now handles touches itself; if the layout marks it as selectable text, the long press will copy the record instead of starting a selection, which I consider the better result here.

A test should load a record with a withdraw time and one without, then check the clipboard after a tap and after a long press: the bare number in the first case, the labelled lines in the second, with the 提现时间 line present only when there is a time. It should also pin that the amounts in the copied text equal those in the views, that an empty remark copies as 无, and that pressing the number before the data arrives leaves the existing clipboard content alone.

@@ -2,13 +2,18 @@
  * Shows the details of one withdrawal. The id arrives in the launch bundle and is kept in a field
  * so that the bundle handler and apiRequest can share it. apiRequest fetches the record through
  * AccountAssetsApi. On success the callback fills the bound views and marks the status layout
- * finished; on failure it hands the error to showError with the same layout.
+ * finished; on failure it hands the error to showError with the same layout. Tapping the withdrawal
+ * number copies it, and long-pressing it copies the whole record as text.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -27,6 +32,13 @@
      * such key.
      */
     private String withdrawId = "";
+
+    /**
+     * What a tap and a long press on the withdrawal number copy. Both stay empty until the record
+     * has loaded.
+     */
+    private String withdrawCode = "";
+    private String detailsText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +82,18 @@
                         // The net withdrawal amount fills two views, this one and
                         // txtWithdrawalAmount below. Every amount is shown as "¥" followed by the
                         // formatDecimal result of its double value.
-                        viewBinding.txtWithdrawalAmount1.setText("¥"+ ToolUtil.formatDecimal(withdrawDetailsDto.getWithdrawalAmount().doubleValue()));
+                        String withdrawalAmount = "¥"+ToolUtil.formatDecimal(withdrawDetailsDto.getWithdrawalAmount().doubleValue());
+                        viewBinding.txtWithdrawalAmount1.setText(withdrawalAmount);
                         viewBinding.txtCode.setText(withdrawDetailsDto.getCode());
-                        viewBinding.txtApplyWithdrawalAmount.setText("¥"+ToolUtil.formatDecimal(withdrawDetailsDto.getApplyWithdrawalAmount().doubleValue()));
-                        viewBinding.txtWithdrawalCost.setText("¥"+ToolUtil.formatDecimal(withdrawDetailsDto.getWithdrawalCost().doubleValue()));
-                        viewBinding.txtWithdrawalAmount.setText("¥"+ToolUtil.formatDecimal(withdrawDetailsDto.getWithdrawalAmount().doubleValue()));
+                        String applyAmount = "¥"+ToolUtil.formatDecimal(withdrawDetailsDto.getApplyWithdrawalAmount().doubleValue());
+                        viewBinding.txtApplyWithdrawalAmount.setText(applyAmount);
+                        String withdrawalCost = "¥"+ToolUtil.formatDecimal(withdrawDetailsDto.getWithdrawalCost().doubleValue());
+                        viewBinding.txtWithdrawalCost.setText(withdrawalCost);
+                        viewBinding.txtWithdrawalAmount.setText(withdrawalAmount);
                         // A status of 1 reads as withdrawal in progress; every other value reads
                         // as withdrawn.
-                        viewBinding.txtStatus.setText(1==withdrawDetailsDto.getStatus()?"提现中":"已提现");
+                        String status = 1==withdrawDetailsDto.getStatus()?"提现中":"已提现";
+                        viewBinding.txtStatus.setText(status);
                         viewBinding.txtCreateTime.setText(withdrawDetailsDto.getCreateTime());
                         // The withdraw-time row is hidden when the time is null or empty;
                         // TextUtils.isEmpty treats both the same.
@@ -85,7 +101,20 @@
                         viewBinding.txtWithdrawTime.setText(withdrawDetailsDto.getWithdrawTime());
                         // A null or empty remark shows the placeholder meaning none instead of a
                         // blank.
-                        viewBinding.txtRemark.setText(TextUtils.isEmpty(withdrawDetailsDto.getRemark())?"无":withdrawDetailsDto.getRemark());
+                        String remark = TextUtils.isEmpty(withdrawDetailsDto.getRemark())?"无":withdrawDetailsDto.getRemark();
+                        viewBinding.txtRemark.setText(remark);
+                        // The copied text reuses the strings shown above, so both always agree.
+                        withdrawCode = withdrawDetailsDto.getCode();
+                        StringBuilder details = new StringBuilder();
+                        appendDetail(details,"提现单号",withdrawCode);
+                        appendDetail(details,"申请提现金额",applyAmount);
+                        appendDetail(details,"提现手续费",withdrawalCost);
+                        appendDetail(details,"提现金额",withdrawalAmount);
+                        appendDetail(details,"状态",status);
+                        appendDetail(details,"申请时间",withdrawDetailsDto.getCreateTime());
+                        appendDetail(details,"提现时间",withdrawDetailsDto.getWithdrawTime());
+                        appendDetail(details,"备注",remark);
+                        detailsText = details.toString();
                     }
 
                     @Override
@@ -102,6 +131,40 @@
 
     @Override
     public void initListener() {
+        viewBinding.txtCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithdrawText(withdrawCode,"提现单号已复制");
+            }
+        });
+        viewBinding.txtCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawText(detailsText,"提现详情已复制");
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
 
+    // An empty text means there is nothing to copy yet; the clipboard is then left alone.
+    private void copyWithdrawText(String text, String tip){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw",text));
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one labelled line and skips empty values.
+    private void appendDetail(StringBuilder builder, String label, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 }
